Accepting both sides of a merge conflict does not agree with accepting one side. If ours or theirs consists of a single blank line, accepting that side keeps the blank line, but accepting both silently drops it. If theirs is empty and the closing marker ends the document, accepting both also asks to delete one character past the end of the text. Each resolution works out the marker positions for itself, which is how they came to differ. All three should follow the same rules, so that accepting both keeps every line of both sides and never reaches beyond the document.

Each of the three resolutions opens an edit on the document, takes the conflict's two intervals and deletes a list of ranges. Between them they need three facts: where the opening marker line ends, where the closing marker line starts, and whether a side has any body at all. Today each one derives what it needs with its own comparisons, and those comparisons do not agree.

For ours alone, the test for an empty body is `conflictMarkerEnd > our.to`: the opening line, including its line break, runs past the end of the interval. When accepting both, the test is whether `Math.min(conflictMarkerEnd, our.to)` equals `our.to`. That is also true when the two offsets are equal, and equality is exactly the case of an ours body made of one blank line.

The theirs side has the same mismatch. Accepting theirs treats the body as empty when `conflictMarkerStart - 1 < their.from`. Accepting both checks whether the maximum of those two values equals `their.from`, so it again includes equality. A theirs body of one blank line sits precisely on that boundary.

A concrete text shows the effect. Take a seven-character opening marker with a line break, one blank line, a seven-character separator with a line break, `b` with a line break, and a seven-character closing marker followed by a line break. Assuming the intervals stop before their final line breaks, which the present `+ 1` arithmetic implies, ours is [0, 8) and theirs is [17, 26). The opening line ends at 8 and the closing line starts at 19.

For that text, accepting both now deletes [0, 8), [8, 17) and [18, 26), which leaves only `b` and a line break. The blank line from ours is gone. Accepting ours deletes [0, 8) and [8, 26), which leaves the line break at 26, so there the blank line survives. With one strict comparison shared by all resolutions, accepting both deletes [0, 8), [9, 17) and [18, 26). The result is the blank line followed by `b`, which is what the user asked to keep.

The second fault is at the end of the document. When theirs is empty, accepting both ends its last range at `their.to + 1` and never compares that with the length of the text. The code for accepting theirs does cap the same position with `document.text.charCount`, so the risk is already recognised in one place and missed in the other. I do not know how `deleteRanges` treats an end beyond the text, and I don't want the result to depend on it.

An example is ours containing `a`, an empty theirs, and a closing marker with no line break after it, in a text of 25 characters. Ours is [0, 9), theirs is [18, 25), and the closing line starts at 18. The present ranges are [0, 8), [10, 18) and [18, 26), and the last one ends one past the text. Capping that end at 25 would be enough to stay in bounds, but it would leave `a` with a trailing line break, whereas accepting ours leaves just `a`.

That suggests a simpler rule: if one side is empty, accepting both means accepting the other side. With it, the same text gives [0, 8) and [9, 25), and both resolutions leave `a`. When a line break does follow the closing marker, the two ways of cutting keep the same text, because they only differ in which of two line breaks survives. If both sides are empty, the theirs ranges apply, and those are the same cuts as today plus the cap.

I could fix the two comparisons and add one `Math.min` where they stand. That would repair these cases but leave three separate derivations free to drift apart again, and the nested min and max expressions for accepting both are already hard to check by eye. I prefer a small private class, `ConflictLayout`, which receives the offsets, decides once whether each side is empty, and returns the ranges for each resolution. It works on plain offsets and `TextRange` only, so the rules can be read without the editor around them.

The editing itself goes into a single helper, `resolveConflict`, which takes a function from the layout to the ranges. The existing body for accepting ours is the natural home for it, since the lookup and null check there are the ones every resolution needs. The functions for accepting theirs and both keep their `postline` and `editor` parameters, so whatever calls them can go on doing so. The rule that missing intervals leave the text alone while cleanup still runs also stays where it is.

The two marker ranges need care, because the adjustment for an empty body differs by side. For an empty ours, accepting ours also removes the line break before the marker, clamped so that the start never goes below 0. I must not use that shifted range when both sides are wanted, because removing the earlier line break would join the previous line to the theirs body. Sending the empty-ours case to the theirs ranges avoids this, and the three-range form is only used when both bodies exist.

The closing range starts at the larger of `closingLineStart - 1` and `theirs.start`. For a normal non-empty body that is the line break before the marker, and for an empty body it is the start of the marker line, as accepting theirs does now. If someone has joined lines so that the closing line begins before theirs does, the start is held at `theirs.start` instead of overlapping the first range. Accepting both already clamps it that way, so I take the safer of the two present forms.

Ordinary conflicts must not change. With ours from 10 to 30, an opening line end of 18, theirs from 40 to 60 and a closing line start of 51, accepting both gives [10, 18), [31, 40) and [50, 60) under the old arithmetic and under the shared rules. One small difference is that accepting ours now also looks up the closing line, which it doesn't need. The other two resolutions already perform that lookup at the same offset, so I accept the cost in exchange for one construction path.

Tests should pin the resulting text for each resolution over a small grid: each side empty, one blank line, or one ordinary line, with and without a line break after the closing marker. They should also cover a conflict starting at offset 0, where the clamp matters. The most useful general checks are that accepting both equals accepting the other side whenever one is empty, and that no range ends beyond the text length. With the shared ranges in place, the `shift` import has no remaining use, and the header comment should say where the ranges come from.

@@ -1,14 +1,14 @@
 /*
  * Renders the buttons shown under a merge conflict and applies the chosen resolution to the
  * editor's document. Each click runs one async change. First an edit looks up the conflict's two
- * intervals by id and deletes text ranges. Then cleanConflict drops those intervals and postlines
- * from the markup and deletes the markup entity once no intervals remain.
+ * intervals by id and deletes the text ranges that ConflictLayout gives for the chosen resolution.
+ * Then cleanConflict drops those intervals and postlines from the markup and deletes the markup
+ * entity once no intervals remain.
  */
 package fleet.diff.frontend
 
 import andel.editor.deleteRanges
 import andel.text.TextRange
-import andel.text.shift
 import andel.text.textLines
 
 import androidx.compose.foundation.layout.Row
@@ -103,6 +103,14 @@
   postline: ConflictPostLine,
   editor: EditorEntity,
 ) {
+  resolveConflict(postline, editor) { it.outsideOurs() }
+}
+
+private fun ChangeScope.resolveConflict(
+  postline: ConflictPostLine,
+  editor: EditorEntity,
+  rangesToDelete: (ConflictLayout) -> List<TextRange>,
+) {
   editor.edit(this) {
     val document = document
     with(postline) {
@@ -113,24 +121,14 @@
       // If either interval is missing, the text is left as is, though cleanup still runs after the
       // edit.
       if (our != null && their != null) {
-        // The marker is the line where ours begins. If that line runs past our.to, the range
-        // shifts back one char. For example, with our.from 0, line end 12 and our.to 10, the range
-        // is [-1, 11), which the max below clamps to [0, 11).
-        val conflictMarkerEnd = document.text.view().textLines(true).atCharOffset(our.from).toChar
-        val ourMarker = TextRange(our.from, conflictMarkerEnd)
-          .shift(if (conflictMarkerEnd > our.to) -1 else 0)
-        // Keeps the ours body and removes everything from our.to to their.to, which is the whole
-        // theirs side.
-        document.deleteRanges(
-          listOf(
-            ourMarker.copy(
-              start = Math.max(
-                0L,
-                ourMarker.start
-              )
-            ), TextRange(our.to, their.to)
-          )
+        val layout = ConflictLayout(
+          ours = TextRange(our.from, our.to),
+          theirs = TextRange(their.from, their.to),
+          openingLineEnd = document.text.view().textLines(true).atCharOffset(our.from).toChar,
+          closingLineStart = document.text.view().textLines(true).atCharOffset(their.to).fromChar,
+          textLength = document.text.charCount,
         )
+        document.deleteRanges(rangesToDelete(layout))
       }
     }
   }
@@ -140,72 +138,14 @@
   postline: ConflictPostLine,
   editor: EditorEntity,
 ) {
-  editor.edit(this) {
-    val document = document
-    with(postline) {
-      val (our, their) = conflictMarkup.intervals.let {
-        it?.findById(id * 2) to it?.findById(id * 2 + 1)
-      }
-      if (our != null && their != null) {
-        // The deleted range starts one char before the line holding their.to. If that start falls
-        // before their.from, the range shifts forward one, so its end can pass the text length,
-        // which the min below caps.
-        val conflictMarkerStart = document.text.view().textLines(true).atCharOffset(their.to).fromChar
-        val theirMarker = TextRange(conflictMarkerStart - 1, their.to)
-          .shift(if (conflictMarkerStart - 1 < their.from) 1 else 0)
-        // Removes the ours side [our.from, their.from) together with the closing marker.
-        document.deleteRanges(
-          listOf(
-            TextRange(our.from, their.from),
-            theirMarker.copy(
-              end = Math.min(
-                theirMarker.end,
-                document.text.charCount
-              )
-            )
-          )
-        )
-      }
-    }
-  }
+  resolveConflict(postline, editor) { it.outsideTheirs() }
 }
 
 private fun ChangeScope.acceptBoth(
   postline: ConflictPostLine,
   editor: EditorEntity,
 ) {
-  editor.edit(this) {
-    val document = document
-    with(postline) {
-      val (our, their) = conflictMarkup.intervals.let {
-        return@let it?.findById(id * 2) to it?.findById(id * 2 + 1)
-      }
-      if (our != null && their != null) {
-        // Keeps both bodies and deletes the opening line, the gap between the sides, and the
-        // closing line. For example, with our.from 10, line end 18, our.to 30, their.from 40,
-        // marker start 51 and their.to 60, the deleted ranges are [10,18), [31,40) and [50,60).
-        val conflictMarkerEnd = document.text.view().textLines(true).atCharOffset(our.from).toChar
-        val conflictMarkerStart = document.text.view().textLines(true).atCharOffset(their.to).fromChar
-        document.deleteRanges(
-          listOf(
-            TextRange(our.from, Math.min(conflictMarkerEnd, our.to)),
-            TextRange(
-              if (Math.min(conflictMarkerEnd, our.to) == our.to) our.to else our.to + 1,
-              their.from
-            ),
-            TextRange(
-              Math.max(conflictMarkerStart - 1, their.from),
-              if (Math.max(
-                  conflictMarkerStart - 1,
-                  their.from
-                ) == their.from
-              ) their.to + 1 else their.to
-            )
-          )
-        )
-      }
-    }
-  }
+  resolveConflict(postline, editor) { it.outsideBoth() }
 }
 
 private fun ChangeScope.cleanConflict(postline: ConflictPostLine) {
@@ -233,3 +173,44 @@
     }
   }
 }
+
+/**
+ * Char offsets of one conflict and the ranges that each resolution deletes. [ours] runs from the
+ * opening marker to the end of the ours body, [theirs] from the start of the theirs body to the end
+ * of the closing marker. Neither includes its last line break.
+ */
+private class ConflictLayout(
+  private val ours: TextRange,
+  private val theirs: TextRange,
+  openingLineEnd: Long,
+  closingLineStart: Long,
+  textLength: Long,
+) {
+  // Both comparisons are strict: a body of one blank line is not empty and has to be kept.
+  private val oursIsEmpty = openingLineEnd > ours.end
+  private val theirsIsEmpty = closingLineStart - 1 < theirs.start
+
+  // With no ours body, the line break before the marker goes instead of the one after it.
+  private val openingMarker =
+    if (oursIsEmpty) TextRange(Math.max(0L, ours.start - 1), openingLineEnd - 1)
+    else TextRange(ours.start, openingLineEnd)
+
+  // With no theirs body, the line break after the marker goes, unless the text ends there.
+  private val closingMarker = TextRange(
+    Math.max(closingLineStart - 1, theirs.start),
+    Math.min(if (theirsIsEmpty) theirs.end + 1 else theirs.end, textLength)
+  )
+
+  fun outsideOurs(): List<TextRange> = listOf(openingMarker, TextRange(ours.end, theirs.end))
+
+  fun outsideTheirs(): List<TextRange> = listOf(TextRange(ours.start, theirs.start), closingMarker)
+
+  // Accepting both with one side empty is the same as accepting the other side. Otherwise, with
+  // ours [10,30), opening line end 18, theirs [40,60) and closing line start 51, the deleted ranges
+  // are [10,18), [31,40) and [50,60).
+  fun outsideBoth(): List<TextRange> = when {
+    oursIsEmpty -> outsideTheirs()
+    theirsIsEmpty -> outsideOurs()
+    else -> listOf(openingMarker, TextRange(ours.end + 1, theirs.start), closingMarker)
+  }
+}
